When building the 640-wide photo fails partway, for example because the output bitmap cannot be allocated or drawing throws, getCenterCropBitmap returns null but never frees the bitmap it decoded or the half-built output. These leftovers hold memory at the moment it is scarcest. Every failure path should release them.

getCenterCropBitmap decodes a downsampled copy of the image and may rotate it. It then scales it directly, or allocates an empty output and draws the image onto a black background. On success it recycles whichever bitmap it no longer needs. The two catch blocks at the end, for Exception and for OutOfMemoryError, only log, show a toast and return null. Neither touches `bitmap` or `ret`. The caller gets null, so it holds no reference and cannot release anything. The decoded source, and possibly an allocated but unfinished `ret`, stay alive until the collector gets to them. That is the worst time to keep pixels around, because an OutOfMemoryError just happened.

I want the cleanup in the catch blocks themselves. The alternative is a try/finally around each branch, but each branch already decides what to recycle on its own success path. A finally would need flags to avoid recycling the bitmap it returns. The catch blocks only run when the method returns null, so recycling everything there is safe. I also update the method's doc comment, which today promises recycling only on success.

The guards matter. `ret` is null if the failure came from createScaledBitmap or getEmptyBitmap. `ret` can only equal `bitmap` in the exact-ratio branch, which returns before anything else can throw, but I still skip recycling `ret` when it is the same object. `bitmap` is never null inside the try, because the method returns earlier when the decode fails. Checking isRecycled keeps a second recycle call harmless if a branch had already freed the source. Callers see no difference: null stays null, and successful results are untouched. A test should force the allocation to fail and assert that the decoded bitmap reports isRecycled afterwards.

Take a 4000x3000 photo decoded to 500x375, about 750,000 bytes as ARGB_8888, on a 1080x1920 screen. Suppose getEmptyBitmap(640, 1137) throws OutOfMemoryError. Today the method returns null and the 500x375 bitmap is left unrecycled. With the fix it is recycled before returning null. If instead drawing throws after `ret` is allocated, the 640x1137 output (about 2.9 MB) is freed as well.

@@ -252,7 +252,8 @@
     /**
      * Fits the whole image into a 640-wide output whose height follows the screen's aspect ratio,
      * padding any gap with black. orientation is in degrees as returned by getOrientation, and
-     * screenWidth must be non-zero. The intermediate bitmaps are recycled on success.
+     * screenWidth must be non-zero. The intermediate bitmaps are recycled whether the method
+     * succeeds or fails, so a null result leaves nothing behind for the caller to free.
      */
     public static Bitmap getCenterCropBitmap(String imagePath, int orientation, int screenWidth, int screenHeight) {
         Bitmap bitmap = BitmapUtil.decodeSampledBitmap(imagePath, HALF_WANTED_BITMAP_SIZE, HALF_WANTED_BITMAP_SIZE);
@@ -334,10 +335,23 @@
         } catch (Exception e) {
             LogUtil.e(TAG, LogUtil.getExceptionString(e));
             ToastHelper.debugShow(LogUtil.getExceptionString(e));
+            // The caller only gets null, so free the source and any half-built result here.
+            if (ret != null && ret != bitmap && !ret.isRecycled()) {
+                ret.recycle();
+            }
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
             return null;
         } catch (OutOfMemoryError err) {
             LogUtil.e(TAG, err.toString());
             ToastHelper.debugShow(err.toString());
+            if (ret != null && ret != bitmap && !ret.isRecycled()) {
+                ret.recycle();
+            }
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
             return null;
         }
     }
